Reading a component from its jar accepts sloppy manifests without complaint. A required attribute that is present but empty, such as a bare "Component-Name:", passes the check and yields a component with a blank name or header. Trailing blanks that the manifest format keeps end up in the header and version. The header then no longer matches the inventory entry it should match, and the version may fail to parse. Values read from a component manifest should be taken without surrounding white space, and an empty required attribute should count as absent. When the manifest is rejected, the message should name exactly which required attributes are missing.

The jar constructor opens the jar, takes its manifest and copies six main attributes into fields with plain attrs.getValue calls. It then checks that NAME, HEADER and VERSION are not null, and it validates the version by comparing it with itself through ComponentVersion.compare. Whatever text the manifest holds after the separator is kept exactly as it comes.

That is the weakness. The manifest reader drops the line terminator and the single space after the colon, but it keeps every other character. A line "Component-Header: OCM-CORE " therefore gives the header "OCM-CORE " with a trailing blank. A line "Component-Name:" with a blank value gives the empty string, which is not null, so the required-attribute check lets it through. These manifests are written by hand and by build scripts, and a trailing blank is easy to miss in review. It also surfaces far from its cause.

The header is the key the server side knows a component by. The content receiver looks up installed versions with inventory.get(c.getComponentHeader()), so "OCM-CORE " misses the entry for "OCM-CORE". The component then looks as if it were not installed. A blank name is no better, because the software manager builds a jar file name from getComponentName() plus a suffix. For a version with a trailing blank, the self-comparison probably rejects it as an invalid version number. The message would then point at the version format rather than at a stray space.

The fix belongs where the attributes are read. I add a small private static helper that returns the trimmed value of a main attribute, or null when the attribute is absent. The constructor uses it for name, header, version, architecture and build date. I leave the mandatory flag as it is read today. isMandatory already trims before comparing, and passing the raw value through keeps its error message unchanged. I considered trimming in each getter instead. That would leave the fields dirty, though, and the required check and the version validation would still see the untrimmed text. Normalising once at the point of reading means everything after it sees clean values.

I do not touch the second constructor. It takes values the content receiver offers, and those come from a different format with their own parsing. The problem here lies in how an installed jar is read, so only that path changes. Callers that build components from explicit values get exactly what they pass, as today.

Once values are trimmed, the required check can treat an empty value as missing. A test of length() == 0 on the trimmed value covers both "" and "   ". Today the message says the manifest "lacks Component-Name, Component-Header or Component-Version" whatever is actually wrong. That leaves the reader to open the manifest and guess. I collect the names of the required attributes whose values are null or empty and list them, joined by ", ". A manifest missing only the header then reports "lacks Component-Header". One missing both name and version reports "lacks Component-Name, Component-Version". The exception type stays InvalidComponentException, so callers that catch it behave as before. The jar path and the "The manifest of the component ... lacks" prefix stay as well.

Two examples make this concrete. Take a manifest with "Component-Name: ocm_core", "Component-Header: OCM-CORE " and "Component-Version: 10.3.8.1.0". Today it gives the header "OCM-CORE " with the blank, and the inventory lookup misses. Afterwards it gives "OCM-CORE" and the lookup finds the entry. Now take a manifest whose name line is "Component-Name:" followed by two blanks. Today it becomes a component named by a blank string. Afterwards the constructor throws InvalidComponentException saying the manifest lacks Component-Name.

Some edge cases are worth naming. An optional attribute that is present but blank, such as "Component-Architecture:" followed by two blanks, now reads as the empty string rather than a single blank. It does not read as null, so nothing downstream that escapes or prints the architecture starts seeing null where it saw text before. Absent attributes still read as null, exactly as getValue returned. The file name still comes from jar.getName() and is unaffected. The version check runs after the required check, so a blank version is reported as missing and never reaches ComponentVersion.compare.

Comments need updating too. The class javadoc documents the manifest format, so it should say that values are read without surrounding white space and that an empty required attribute counts as absent. The jar constructor's javadoc gains an @throws line describing when InvalidComponentException is raised. That way the stricter rule is visible to anyone writing a manifest.

A test should pin down a few cases. One is a header with a trailing blank, which is read back without it. Another is a version with surrounding blanks, which is accepted and returned trimmed. A third is an empty name, which is rejected with a message containing Component-Name but not Component-Header. The last is a manifest missing name and version, whose message lists both. The existing test helper already writes manifests through Attributes.putValue with these constants, so such cases fit beside the ones it has.

@@ -18,7 +18,11 @@
  * Component-Build-Date: 2024-05-01
  * Component-Mandatory: true | false    an update to it must be installed
  * </pre>
- * or a component the content receiver offers for download.
+ * The values are read without surrounding white space, which the manifest
+ * format otherwise keeps; a required attribute whose value is empty counts
+ * as absent.
+ * <p>
+ * Or a component the content receiver offers for download.
  */
 public class Component
 {
@@ -39,6 +43,10 @@
 
     /**
      * The component of the given jar.
+     *
+     * @throws InvalidComponentException the jar cannot be read, has no
+     *         manifest, lacks one of the required attributes or has an empty
+     *         value for it, or its version is not a valid version number
      */
     public Component(File jar) throws InvalidComponentException
     {
@@ -64,17 +72,30 @@
             throw new InvalidComponentException("The component " + jar + " has no manifest");
         }
         Attributes attrs = manifest.getMainAttributes();
-        m_name = attrs.getValue(NAME);
-        m_header = attrs.getValue(HEADER);
-        m_version = attrs.getValue(VERSION);
-        m_architecture = attrs.getValue(ARCHITECTURE);
-        m_buildDate = attrs.getValue(BUILD_DATE);
+        m_name = attribute(attrs, NAME);
+        m_header = attribute(attrs, HEADER);
+        m_version = attribute(attrs, VERSION);
+        m_architecture = attribute(attrs, ARCHITECTURE);
+        m_buildDate = attribute(attrs, BUILD_DATE);
         m_mandatory = attrs.getValue(MANDATORY);
         m_fileName = jar.getName();
-        if (m_name == null || m_header == null || m_version == null)
+        String[] required = { NAME, HEADER, VERSION };
+        String[] values = { m_name, m_header, m_version };
+        StringBuffer missing = new StringBuffer();
+        for (int i = 0; i < required.length; i++)
         {
-            throw new InvalidComponentException("The manifest of the component " + jar + " lacks "
-                                                + NAME + ", " + HEADER + " or " + VERSION);
+            if (values[i] == null || values[i].length() == 0)
+            {
+                if (missing.length() > 0)
+                {
+                    missing.append(", ");
+                }
+                missing.append(required[i]);
+            }
+        }
+        if (missing.length() > 0)
+        {
+            throw new InvalidComponentException("The manifest of the component " + jar + " lacks " + missing);
         }
         try
         {
@@ -147,4 +168,16 @@
         }
         throw new ComponentStateException("Invalid mandatory flag of the component " + m_name + ": " + m_mandatory);
     }
+
+    /**
+     * The value of the given main attribute of a component manifest, without
+     * the surrounding white space the manifest format keeps.
+     *
+     * @return the trimmed value, or null when the attribute is absent
+     */
+    private static String attribute(Attributes attrs, String name)
+    {
+        String value = attrs.getValue(name);
+        return value == null ? null : value.trim();
+    }
 }
